Each video row in this rank list always puts sales in the first value column and gmv in the second. A screen that is about gmv has no way to lead with that figure, so users have to look past sales to find it. Let the owner of the adapter choose that gmv comes first, with each label still matching its value. The choice should be switchable while rows are on screen, and all of them should follow it. Without that choice, rows must look exactly as they do today, including the column widths.

Today convert writes the two value columns with a fixed assignment. txvLable1 and txvValue1 always carry 销量 and item.sales, while txvLable2 and txvValue2 always carry 销售额 and item.gmv. Nothing on the adapter influences that order, so a screen that wants gmv in the leading position would have to write a second adapter or reach into the row views from outside. The need is small and local: the same two figures, in the other order, when the owner asks for it.

I want this as a boolean property on the adapter, gmvFirst, which starts as false. RankVideoChildFragment creates the adapter with no arguments and keeps it in a nullable var, so a property leaves that construction valid and also lets the fragment change the order later on the same instance. A constructor parameter with a default would compile too, but it would fix the order for the adapter's lifetime and force a new adapter for every switch. Since there are exactly two figures and two columns, an enum would add a type without expressing anything more.

The setter has to do more than store the value. Rows that are already bound keep the text they were given, so a plain property would leave the visible rows with sales first, while rows bound after scrolling would show gmv first. That mix would be worse than having no option at all. The setter therefore calls notifyDataSetChanged after storing the new value, and it returns early when the value is unchanged, so that assigning the same order again does not rebind the list. A full rebind also runs the rest of convert for each visible row, including the cover load, but switching the order is a rare, deliberate action and I accept that cost.

The label and its value must move together, because a swapped value under an unswapped label would show a wrong figure without any visible sign. I put both pairs into one private function, bindValueColumns, with one branch per order. Each branch sets all four text views. Because holders are recycled, a branch that set only some of them could leave text from a previous order in the row. The function takes the row binding as a parameter, since the adapter's binding property only refers to the most recently bound row and I do not want a helper to depend on that silently.

Take an item whose sales is "1200" and whose gmv is "35000". Under the present code the first column reads 销量 with "1200" and the second reads 销售额 with "35000", whatever the screen wants. With gmvFirst left at false the new code gives the same four texts. With gmvFirst set to true the first column reads 销售额 with "35000" and the second reads 销量 with "1200".

The widths stay attached to the columns. linRoot1 keeps 90f and linRoot2 keeps 82f in both orders, so leading with gmv gives it the wider column and gives sales the narrower one. The alternative is to move the widths along with the figures, but then the column edges would shift whenever the order changes, and any column header above the list would probably stop lining up. A long sales text now has 82dp instead of 90dp when gmvFirst is true, which should be checked on a device with large numbers.

The comments need to follow. The file header describes the columns as being for sales and gmv, which now needs the condition on the order, and the comment on the widths should say that they do not depend on gmvFirst. The option has no effect until some owner sets it, so wiring it to a particular screen is a separate step.

A test should bind one item in each order and check all four texts, so that a label can never be separated from its value. It should also bind the same holder with gmvFirst true and then false, and expect the sales-first texts again. Finally, with an observer registered on the adapter, changing the property should notify once, and assigning the current value should not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProductVideoRankResult to an item_rank_video row, showing the cover, a description
  * capped at two lines, the publish time, a rank badge and two label/value columns for sales and
- * gmv. Ranks 1 to 3 get an image badge and every other rank is shown as text. Tapping the row root
- * opens the video detail screen with the item's uid, aweme_id and date_code. The two layout
- * helpers build fixed-width dp params for the two value columns.
+ * gmv, with sales first unless gmvFirst is set. Ranks 1 to 3 get an image badge and every other
+ * rank is shown as text. Tapping the row root opens the video detail screen with the item's uid,
+ * aweme_id and date_code. The two layout helpers build fixed-width dp params for the two value
+ * columns.
  */
 package com.fz.kaogujia.adapter.rank
 
@@ -27,6 +28,18 @@
      * bound row.
      */
     lateinit var binding: ItemRankVideoBinding
+
+    /**
+     * When true, gmv takes the first value column and sales the second. Changing it rebinds the
+     * rows, so that all visible rows show the same order.
+     */
+    var gmvFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRankVideoBinding>, item: ProductVideoRankResult) {
         binding = holder.dataBinding!!
         binding.setVariable(1, item)
@@ -64,15 +77,10 @@
 
 
         // Both columns are fixed widths: the first is 90dp with a 10dp left margin, and the second
-        // is 82dp with no side margin.
+        // is 82dp with no side margin. The widths do not depend on gmvFirst.
         binding.linRoot1.layoutParams = setLin1LayoutParams(90f)
         binding.linRoot2.layoutParams = setLin2LayoutParams(82f)
-
-
-        binding.txvLable1.text = "销量"
-        binding.txvLable2.text = "销售额"
-        binding.txvValue1.text = item.sales
-        binding.txvValue2.text = item.gmv
+        bindValueColumns(binding, item)
 
         // uid, aweme_id and date_code are read when the row is tapped. A null throws, and a
         // date_code that is not an integer string makes toInt throw.
@@ -81,6 +89,24 @@
                     item.uid!!,
                     item.aweme_id!!,
                     item.date_code!!.toInt())
+        }
+    }
+
+    /**
+     * Fills both value columns in the order given by gmvFirst. Each branch sets every label and
+     * value, because holders are recycled.
+     */
+    private fun bindValueColumns(binding: ItemRankVideoBinding, item: ProductVideoRankResult) {
+        if (gmvFirst) {
+            binding.txvLable1.text = "销售额"
+            binding.txvValue1.text = item.gmv
+            binding.txvLable2.text = "销量"
+            binding.txvValue2.text = item.sales
+        } else {
+            binding.txvLable1.text = "销量"
+            binding.txvValue1.text = item.sales
+            binding.txvLable2.text = "销售额"
+            binding.txvValue2.text = item.gmv
         }
     }
 
